Proxy values from cheackNet go stale or are never set. After a phone moves from mobile data to Wi-Fi, AppConstant still holds the carrier proxy from the last mobile check, so requests can be sent to a host that is unreachable on Wi-Fi. On platforms that refuse third-party access to the APN table, the query throws and cheackNet fails outright. An APN row with no proxy writes an empty host. The stored proxy should always match the network in use: the APN proxy on mobile, otherwise the system proxy, otherwise no proxy at all.

Today cheackNet asks isWIFIConnected and isMobileConnected, returns false when neither is up, and otherwise calls setProxyInfo only when mobile is connected. setProxyInfo queries the preferred APN URI, reads the first row, and copies its "proxy" string and "port" int into AppConstant.PROXY_IP and AppConstant.PROXY_PORT. When there is no row, nothing is written.

That design leaves three gaps, and they share one cause: the proxy values only change along one narrow path. First, a Wi-Fi connection never touches AppConstant. If an earlier mobile check stored a carrier proxy host with port 80, and the user then joins Wi-Fi, cheackNet returns true and leaves that host and port in place. Anything that routes through AppConstant's proxy keeps aiming at a carrier gateway that the Wi-Fi network cannot reach. Second, the query on the preferred APN URI is not guarded. On platforms that keep the telephony carriers table to system apps it throws a SecurityException, and that escapes through cheackNet to the caller. Third, an APN row with an empty proxy column is copied as it is, so PROXY_IP becomes an empty host rather than a clear "no proxy".

There is a subtler case too. When Wi-Fi and mobile both report connected, the current code reads the APN even though traffic goes out over Wi-Fi. getNetStatus already lets Wi-Fi win in that situation, and cheackNet should agree. So the choice between APN and system proxy should follow the active network. I plan a small private helper that compares getActiveNetworkInfo's type with a given type. cheackNet reads the APN only when mobile is connected and either Wi-Fi is down or the active network is TYPE_MOBILE. In every other connected case it uses the system proxy settings. When both links are up and the active network is unknown, the Wi-Fi path wins, as in getNetStatus.

I keep setProxyInfo as the mobile entry point but split its work. A readApnProxy method does the query. It catches SecurityException on the query call and returns false. It closes the cursor in the same finally block as before. It also checks getColumnIndex for a negative result before reading, so a provider without those columns does not fail. It returns true only when the first row names a non-empty proxy, judged with TextUtils.isEmpty, which needs one new import from the platform. When it returns false, setProxyInfo falls back to setSystemProxyInfo.

For the system source I use the standard "http.proxyHost" and "http.proxyPort" properties through System.getProperty. These are plain Java and need nothing new, and the platform fills them for the default network. One other option is the deprecated static proxy accessors on the platform. Another is to register for connectivity broadcasts and keep the fields live. The first adds nothing over the properties. The second is a much bigger change to how callers use this class, which today just asks a question and gets an answer. The properties are enough.

When neither source names a proxy, setSystemProxyInfo sets PROXY_IP to null and PROXY_PORT to 0. I chose that pair on purpose. The existing code already produces it whenever the preferred APN row has a NULL proxy and port, because getString gives null and getInt gives 0 for NULL columns. So any consumer of AppConstant probably copes with it already. An empty string would also count as "none" for TextUtils.isEmpty, but null is the state the code already produces, so I use null. It is worth checking later that no consumer calls methods on PROXY_IP without a null check. That risk is not new, though.

Ports now come from strings both ways. The system property is a string, and I read the APN's port column with getString too so both paths share one parser. parsePort returns 0 for an empty value, for anything Integer.parseInt rejects after a trim, and for values outside 1 to 65535. For the APN path this keeps what getInt did with an empty or non-numeric column, which was 0. It also avoids the NumberFormatException that getInt can throw on cursors that are not backed by a window.

Two examples. A phone that last checked on mobile and stored a carrier host with port 80, and now runs cheackNet on Wi-Fi with no system proxy: today the call returns true and AppConstant still holds that host and 80. With the new lines it returns true, and AppConstant holds null and 0. Second, a mobile-only phone whose APN query throws SecurityException: today the exception leaves cheackNet. With the new lines the exception is caught, the system properties are consulted, and if "http.proxyHost" is, say, a gateway host with "http.proxyPort" set to "8080", PROXY_IP becomes that host and PROXY_PORT becomes 8080, and cheackNet returns true.

A third example is an APN row whose proxy column is empty and whose port column is empty. Today that writes an empty host and 0. Now readApnProxy returns false, the system properties are read, and without a system proxy the result is null and 0. With a system proxy, that proxy is used instead.

Some things stay the same. cheackNet still returns false with AppConstant untouched when neither link is connected, and true otherwise. getNetStatus, isNetworkConnected, isWIFIConnected and isMobileConnected keep their bodies. Many callers use isNetworkConnected and isWIFIConnected, and HomeActivity and the about screen send getNetStatus as "userNetStatus", so none of that changes. No method signature visible to other classes changes. The new helpers are private. The header comment says only a mobile connection updates the proxy fields, which will no longer be true, so I rewrite it to describe the new rule. The comment inside cheackNet about Wi-Fi leaving AppConstant unchanged has to go, and so does the one in setProxyInfo about keeping earlier values.

A test should pin down each branch with a mocked ConnectivityManager and content resolver. Wi-Fi only, with stale values and no system property, gives null and 0. Mobile only, with a readable APN row "host"/"8080", gives that host and 8080. Mobile only, with the query throwing SecurityException, does not throw and picks up the system properties. An APN row with an empty proxy falls through to the system properties. Both links up with Wi-Fi active ignores the APN. parsePort gets its own cases: an empty value, " 8080 ", "abc", "0" and "70000" give 0, 8080, 0, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions through ConnectivityManager and, when cheackNet finds mobile data
- * connected, copies the preferred APN's proxy host and port into AppConstant's static fields.
+ * Answers connectivity questions through ConnectivityManager and, whenever cheackNet finds a
+ * connection, refreshes AppConstant's proxy host and port for the network in use: the preferred
+ * APN's proxy on mobile data, otherwise the system proxy properties, otherwise no proxy (null, 0).
  * getNetStatus and cheackNet combine the per-type checks of isWIFIConnected and isMobileConnected,
  * while isNetworkConnected looks only at the active network.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.com.quanefen.tomato.utils.config.AppConstant;
 
@@ -57,30 +59,56 @@
 	        if (!isAPN && !isWIFI) {
 	            return false;
 	        } else {
-	            // Only a mobile connection refreshes the proxy values; Wi-Fi alone leaves
-	            // AppConstant unchanged.
-	            if (isAPN) {
+	            // The proxy follows the network in use: mobile data reads the preferred APN,
+	            // while Wi-Fi (which wins when both are up and mobile is not active) takes the
+	            // system proxy or none at all, so a carrier proxy never outlives the switch.
+	            if (isAPN && (!isWIFI || isActiveNetwork(context, ConnectivityManager.TYPE_MOBILE))) {
 	                setProxyInfo(context);
+	            } else {
+	                setSystemProxyInfo();
 	            }
 	            return true;
 	        }
 	    }
 	    private static void setProxyInfo(Context context) {
+	        // The preferred APN comes first; when it cannot be read or names no proxy, the
+	        // system proxy properties decide, and with neither the proxy is cleared.
+	        if (!readApnProxy(context)) {
+	            setSystemProxyInfo();
+	        }
+	    }
+	    private static boolean readApnProxy(Context context) {
 	        ContentResolver mContentResolver = context.getContentResolver();
-	        Cursor mCursor = mContentResolver.query(PREFERRED_APN_URI, null,
-	                null, null, null);
+	        Cursor mCursor;
 	        try {
-	        // Only the first row is read; with no row AppConstant keeps its earlier values, and
-	        // the finally block closes the cursor even if a column lookup throws.
+	            mCursor = mContentResolver.query(PREFERRED_APN_URI, null,
+	                    null, null, null);
+	        } catch (SecurityException e) {
+	            // Newer platforms keep the APN table to system apps.
+	            return false;
+	        }
+	        try {
+	        // Only the first row is read, and only a non-empty proxy counts; the finally block
+	        // closes the cursor even if a column read throws.
 	        if (mCursor != null && mCursor.moveToNext()) {
-	        	AppConstant.PROXY_IP= mCursor.getString(mCursor.getColumnIndex("proxy"));
-	        	AppConstant.PROXY_PORT=mCursor.getInt(mCursor.getColumnIndex("port"));
+	        	int proxyIndex = mCursor.getColumnIndex("proxy");
+	        	int portIndex = mCursor.getColumnIndex("port");
+	        	if (proxyIndex >= 0) {
+	        		String proxy = mCursor.getString(proxyIndex);
+	        		if (!TextUtils.isEmpty(proxy)) {
+	        			AppConstant.PROXY_IP = proxy;
+	        			AppConstant.PROXY_PORT = portIndex >= 0
+	        					? parsePort(mCursor.getString(portIndex)) : 0;
+	        			return true;
+	        		}
+	        	}
 	        }
 	        } finally {
 	            if (mCursor != null) {
 	                mCursor.close();
 	            }
 	        }
+	        return false;
 	    }
 	    public static boolean isWIFIConnected(Context context){
 	        boolean result = false;
@@ -107,4 +135,35 @@
 	        }
 	        return result;
 	    }
+
+	    private static boolean isActiveNetwork(Context context, int type) {
+	        ConnectivityManager manager = (ConnectivityManager) context
+	                .getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo active = manager.getActiveNetworkInfo();
+	        return active != null && active.getType() == type;
+	    }
+
+	    private static void setSystemProxyInfo() {
+	        String host = System.getProperty("http.proxyHost");
+	        if (!TextUtils.isEmpty(host)) {
+	            AppConstant.PROXY_IP = host;
+	            AppConstant.PROXY_PORT = parsePort(System.getProperty("http.proxyPort"));
+	        } else {
+	            // Same "no proxy" state an APN row with NULL proxy and port already gives.
+	            AppConstant.PROXY_IP = null;
+	            AppConstant.PROXY_PORT = 0;
+	        }
+	    }
+
+	    private static int parsePort(String value) {
+	        if (TextUtils.isEmpty(value)) {
+	            return 0;
+	        }
+	        try {
+	            int port = Integer.parseInt(value.trim());
+	            return port > 0 && port <= 65535 ? port : 0;
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	    }
 }
